The title bar view's drawing thread and its running flag are static, so every title view shares them. When a second title view is built while the first is still on screen, it replaces the shared thread. Tearing down the first view's surface then stops and waits for the second view's thread instead of its own, and the first view's thread can keep drawing on a surface that is already gone.

Each title view should start and stop only its own drawing, and tearing one down must not affect another. A frame attempted while the surface is unavailable must not crash the drawing loop or leave the canvas locked.

Today the constructor calls loadMyTitelView, which assigns a new Thread(this) to the static field th. surfaceCreated sets the static volatile flag threadrun and starts th if it is not alive. When start throws IllegalThreadStateException, it replaces th with a fresh thread. surfaceDestroyed clears threadrun and joins th, but only if th is alive. run loops while threadrun is true and calls draw every 10 ms. Because th and threadrun are static, the code assumes exactly one title view exists at a time.

That assumption probably does not hold. The view is a navigation title bar, so it likely sits in more than one screen's layout, and a new screen's view gets built while the old one is still alive. Take two instances, A and B. A is constructed, so th is T_A, and A's surfaceCreated starts T_A. B is constructed next, and th becomes T_B while T_A keeps running. B's surfaceCreated sees T_B not alive and starts it. Two threads now run on one shared flag.

When A's surface is destroyed, surfaceDestroyed checks th.isAlive(). That is T_B, so it clears threadrun and joins T_B. Both threads see the flag drop. B's title stops updating although B is still showing. A's own thread T_A is never joined, so surfaceDestroyed can return while T_A is still inside draw, locking and posting on a surface that is being torn down. The same wrong-thread problem happens in reverse: if A's surfaceCreated runs after B's constructor, A starts T_B, which draws through B's holder, and A's surface stays blank.

The root cause is ownership. The thread and its stop flag belong to one surface, but they live in class-wide fields. I give each instance a private drawThread and a private volatile drawing flag. surfaceCreated creates and starts a fresh thread for this view whenever it has none alive. surfaceDestroyed clears only this view's flag and joins only this view's thread. run loops on drawing. Creating the thread in surfaceCreated also removes the start-then-catch dance. That dance only existed because the constructor's thread could not be restarted after one lifecycle, and a thread made per surface never needs restarting.

I considered simply dropping the static modifier from th and threadrun. Other parts of the program may refer to MyTitelView.th or MyTitelView.threadrun, so turning them into instance fields could break compilation elsewhere. I keep both statics declared. They now mirror the view whose surface was created most recently, just as mytitelview already does. surfaceCreated sets th to the new thread and threadrun to true. surfaceDestroyed clears threadrun only when mytitelview is this view, so an older view going away does not report the current one as stopped. One visible difference is that th is no longer assigned in the constructor, only once a surface exists. Another is that setting the static threadrun from outside no longer stops drawing. That shared switch is exactly what let one view stop another.

The join also needs care. The existing code swallows InterruptedException and returns, which can hand the surface back while the thread is mid-frame. That contradicts the comment saying the join keeps the surface until the frame is posted. I keep joining while the thread is alive, remember any interruption, and re-assert the interrupt status afterwards. After the join I set drawThread to null, so the next surfaceCreated starts cleanly.

draw has a weakness in the same lifecycle. lockCanvas returns null when the surface is not ready or is being destroyed, and drawBitmap on a null canvas throws. That exception escapes run and kills the thread. If drawBitmap itself throws, for example because NOWTitle_focus has not been decoded yet, unlockCanvasAndPost is skipped and the surface stays locked. I skip the frame when the canvas is null and move the unlock into a finally block. A throw from drawBitmap still propagates as before, but the canvas is always released. I deliberately do not add a default for a missing bitmap, because what to show then is a separate decision.

Edge cases follow. A second surfaceCreated without an intervening destroy finds drawThread alive and starts nothing, so one view never gets two threads. A surfaceDestroyed with no thread, which happens when the surface was never created, just clears the flags. The sleep in run still swallows interruption. That is harmless now, because the loop condition is the per-instance flag, not the interrupt status.

With the two views A and B, the new lines behave differently at the point that mattered. A's surfaceDestroyed sets A's drawing to false and joins T_A only. T_B keeps posting B's bitmap every 10 ms. Because mytitelview is B, the static threadrun stays true. Coming back to A creates a new T_A in A's surfaceCreated, with no exception path involved.

A test should build two views and drive their callbacks in the order construct A, create A, construct B, create B, destroy A. It should then check that B's thread is still alive and A's thread has terminated when surfaceDestroyed returns. A second case should feed draw a holder whose lockCanvas returns null and check that the loop survives, then check that unlockCanvasAndPost still runs when drawBitmap throws.

@@ -29,10 +29,13 @@
 	// 标题栏等图片
 	static Bitmap NOWTitle_focus, NEXTTitle_focus;
 	static Bitmap menubackground;
-	// 标志线程
+	// 标志线程（最近一次创建表面的视图所用的绘制线程）
 	static Thread th;
-	// 标志线程是否运行
+	// 标志线程是否运行（对应 th）
 	static volatile boolean threadrun;
+	// 本视图自己的绘制线程及其运行标志，每个实例各自独立
+	private Thread drawThread;
+	private volatile boolean drawing;
 	// 定义标题栏属性变量
 	int menuItemX = 0;
 	static int menuItemX1, menuItemX2, titleWidth;
@@ -50,37 +53,38 @@
 		paint.setAntiAlias(true);
 		sfh = this.getHolder();
 		sfh.addCallback(this);
-		// Only created here; it is started in surfaceCreated, once there is a surface to draw on.
-		th = new Thread(this);
+		// The drawing thread is created and started in surfaceCreated, once there is a surface to
+		// draw on, so a new instance never replaces a thread another view is still using.
 		//屏幕长亮
 		setKeepScreenOn(true);
 		setFocusable(true);
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
+		mytitelview = this;
+		// Each surface gets its own fresh thread: a finished Thread cannot be started again, and a
+		// thread belonging to another view must not draw on this one.
+		if (drawThread == null || !drawThread.isAlive()) {
+			drawing = true;
+			drawThread = new Thread(this);
+			drawThread.start();
+		}
+		th = drawThread;
 		threadrun = true;
-		mytitelview = this;
-		// A finished Thread cannot be started again, so start throws and a fresh thread takes its
-		// place.
-		if (!th.isAlive()) {
-			try {
-				th.start();
-			} catch (IllegalThreadStateException e) {
-				// 线程已结束过，不能再次启动，重新创建
-				threadrun = true;
-				th = new Thread(this);
-				th.start();
-			}
-		}
 	}
 
 	// 画每一帧动画
 	public void draw() {
-
 		canvas = sfh.lockCanvas();
-		canvas.drawBitmap(NOWTitle_focus, 0, 0, paint);
-
-		sfh.unlockCanvasAndPost(canvas);
+		// lockCanvas returns null while the surface is not ready or is being torn down.
+		if (canvas == null) {
+			return;
+		}
+		try {
+			canvas.drawBitmap(NOWTitle_focus, 0, 0, paint);
+		} finally {
+			sfh.unlockCanvasAndPost(canvas);
+		}
 	}
 
 	private void logic() {
@@ -92,15 +96,27 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		if (th.isAlive()) {
-			// Clearing the flag lets run() exit after its current frame; joining keeps the surface
-			// until that frame is posted.
+		Thread t = drawThread;
+		// Only this view's own thread is stopped: clearing its flag lets run() exit after the
+		// current frame, and joining keeps the surface until that frame is posted.
+		drawing = false;
+		if (mytitelview == this) {
 			threadrun = false;
-			try {
-				th.join();
-			} catch (InterruptedException e) {
+		}
+		if (t != null) {
+			boolean interrupted = false;
+			while (t.isAlive()) {
+				try {
+					t.join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
 		}
+		drawThread = null;
 	}
 
 	@Override
@@ -110,7 +126,7 @@
 	}
 
 	public void run() {
-		while (threadrun) {
+		while (drawing) {
 			draw();
 			logic();
 			try {
